Pressing back on a sign-up photo page asks "leave this page?" whenever any slot holds a photo. Photos loaded from an earlier visit count too. A user who reopens the shop or ID card page only to look, and then presses back, is asked to confirm, although leaving loses nothing: those photos are already held by the previous screen. The page should ask only when a photo was picked during this visit and would be dropped. It should still close at once when nothing new was chosen, or when every slot is empty.

Today leaveOrAsk makes its decision from a single number: uploadImageHelper.getUploadImageSize(). When that is 0 it calls interaction.finishActivity() and returns false. Otherwise it returns true, and the page then calls showLeaveDialog. The comment above the check says the reason outright: "With no photo picked there is nothing to lose." The check, though, does not measure what was picked. It measures what the slots hold. After loadUploaded has put the earlier photos into the slots, the size is no longer 0, so the page asks even when the user has touched nothing.

Both subclasses call loadUploaded during setup with the URLs they got from the info parcel: two for the shop page, three for the ID card page. So this happens on every return visit to either page. Those photos belong to the caller already. When the page leaves through finishActivity without finishWith, the caller gets no RESULT_OK parcel and probably keeps the info it had. The dialog therefore warns about a loss that cannot happen.

What the check needs to know is whether the user brought in a photo during this visit. The presenter has one natural place to learn that. The page forwards its onActivityResult to handleActivityResult, and that is how picked photos reach the helper. A forwarded result with resultCode equal to Activity.RESULT_OK means a pick went through. A cancelled pick comes back with a different code and leaves the slot as it was. I plan to keep a private boolean, pickedThisVisit, and set it in handleActivityResult after the helper has taken the result, when resultCode is RESULT_OK. Activity is already imported for finishWith, so nothing new is needed there.

I also considered working it out from the helper's state. One way is to compare the count of loaded URLs with getUploadImageSize. That fails when a user replaces one loaded photo with a new one: the count stays 2 while a new photo would be lost. Another way is to compare the loaded URLs with what getUploadImgInfo returns. That would depend on fields of UploadImgModel that this class never reads, and on how the helper represents a photo that is not yet uploaded. The flag relies only on a call the class already receives, and it fits the comment's own reasoning.

The flag by itself is not enough, though. A user can pick a photo and then remove it again. The existing size check still covers that case. So the rule for asking becomes: a photo was picked on this visit and the slots still hold at least one photo. I plan to put that rule in a small package-private method, hasUnsavedPhotos, so it has a name. leaveOrAsk then reads as "if there is nothing unsaved, finish and return false". The return contract stays as it is. Both subclasses write if (leaveOrAsk()) showLeaveDialog(), so they pick up the new behaviour without any change, and no signature moves.

loadUploaded sets pickedThisVisit back to false after calling loadUrls. In practice it runs once, during setup, before any result can arrive, so the reset only states what loading means: what is shown now is what the caller holds. If it were ever called after a pick, loadUrls would probably replace the slots with the loaded URLs, so clearing the flag would still match what is on screen.

Here are concrete cases. On a shop page reopened with both earlier URLs loaded and no picks, the size is 2. Today leaveOrAsk returns true and the dialog appears. With the change, pickedThisVisit is false, hasUnsavedPhotos is false, the page finishes, and the method returns false. On the same page, if the user picks a new outside photo, the result comes back as RESULT_OK, the flag becomes true, the size is still 2, hasUnsavedPhotos is true, and the dialog appears as it does today.

Now the first visit, with nothing loaded. If the user opens the picker and cancels, the result code is not RESULT_OK and the flag stays false. The size is 0 both before and after the change, so the page leaves. If the user picks a photo and then clears that slot, the flag is true but the size is 0, so the page still leaves without asking, as it does today.

I do have one doubt. A RESULT_OK that arrives for something other than a photo pick would also set the flag. The page probably forwards only the results of its picks. Even if it forwarded more, the error would fall on the safe side: the page would ask once too often, and nobody would lose a photo. Another question is a photo picked while an upload is still in progress. The helper counts it as chosen, so the page asks, which is right because leaving would drop it.

Some comments need updating because the change would make them false. The class header says leaveOrAsk and showLeaveDialog "decide whether to ask first". It should now say the page asks only when a photo was picked on this visit. The javadoc of leaveOrAsk, "Leaves at once when no photo was chosen", gets both conditions. The comment inside leaveOrAsk gets the reason that loaded photos stay with the caller. The new field gets a short javadoc next to slotCount explaining why loaded photos do not count.

Nothing else changes. uploadedPhotos, finishWith, showLeaveDialog and destroy keep their behaviour and their messages. The dialog text, R.string.register_exit_image_upload, stays. The helper calls in handleActivityResult happen in the same order as before, with the flag set only after the helper has handled the result.

A test should cover four cases. First, with URLs loaded and no forwarded results, leaveOrAsk returns false and finishActivity is called once. Second, after handleActivityResult with RESULT_OK and a non-zero upload size, leaveOrAsk returns true and does not finish. Third, after a result with RESULT_CANCELED only, it returns false. Fourth, after a RESULT_OK followed by an upload size of 0, it returns false.

@@ -2,8 +2,9 @@
  * Holds the upload helper and the slot count shared by the sign-up photo pages. A subclass calls
  * bindView, then bindSlots, and may then call loadUploaded. The page forwards its onActivityResult
  * to handleActivityResult, so picked photos reach the helper. On confirm, uploadedPhotos checks
- * the helper and finishWith returns the parcel as RESULT_OK. On back, leaveOrAsk and
- * showLeaveDialog decide whether to ask first, and destroy releases the helper.
+ * the helper and finishWith returns the parcel as RESULT_OK. On back, leaveOrAsk asks first,
+ * through showLeaveDialog, only when a photo was picked on this visit and a slot still holds
+ * one; photos loaded from an earlier visit alone do not make it ask. destroy releases the helper.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -38,6 +39,11 @@
      * on the ID card page.
      */
     private int slotCount;
+    /**
+     * Whether a photo was picked on this visit of the page. Photos shown by loadUploaded are
+     * already held by the caller, so leaving without a pick loses nothing.
+     */
+    private boolean pickedThisVisit;
 
     RegisterImageUploadPresenter(Context context) {
         this.context = context;
@@ -66,10 +72,17 @@
     void loadUploaded(List<String> urls, List<String> tags) {
         // urls and tags are matched by position with the slots given to bindSlots.
         uploadImageHelper.loadUrls(urls, tags);
+        // What is loaded is what the caller holds already, so it is no reason to ask on back.
+        pickedThisVisit = false;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         uploadImageHelper.handleOnActivityResult(requestCode, resultCode, data);
+        // The page forwards the results of its photo picks here, so a RESULT_OK means a slot got
+        // a new photo; a cancelled pick leaves the slot as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            pickedThisVisit = true;
+        }
     }
 
     /**
@@ -101,12 +114,22 @@
     }
 
     /**
-     * Leaves at once when no photo was chosen; else asks first.
+     * Whether leaving now would drop photos: one was picked on this visit and a slot still holds
+     * a photo.
+     */
+    boolean hasUnsavedPhotos() {
+        // A photo picked and then removed again leaves the size at 0, so nothing is lost.
+        return pickedThisVisit && uploadImageHelper.getUploadImageSize() > 0;
+    }
+
+    /**
+     * Leaves at once when no photo was picked on this visit or no photo is left; else asks first.
      */
     boolean leaveOrAsk() {
-        // With no photo picked there is nothing to lose, so the page closes without asking and the
-        // caller gets false.
-        if (uploadImageHelper.getUploadImageSize() == 0) {
+        // Without a new photo there is nothing to lose: photos loaded from an earlier visit stay
+        // with the caller, which gets no result. So the page closes without asking and the caller
+        // gets false.
+        if (!hasUnsavedPhotos()) {
             interaction.finishActivity();
             return false;
         }
